A scan result's carve ends sit in one packed array that the engine reuses for the next scan, so anyone holding a result across ticks silently reads another scan's endpoints. Reading an endpoint also means doing the three-doubles-per-ray index arithmetic by hand. Callers need a way to read a single endpoint as a position, and a way to keep a result's carve ends valid after the engine scans again.

Today `ScanResult` is a bare record. Its `carveEnds` component is the static scratch array that `recordCarveEnd` fills, and `scan` resets only `carveEndCount` before each run. The comment in `scan` says so directly: the result shares the array with the next scan, and only the first `carveEndCount * 3` entries are valid. The `points` and `entityPoints` lists are built fresh in every scan, so the carve ends are the only part of a result that goes stale. Any consumer that queues a result, or draws it a tick later, reads whatever the next scan wrote. A consumer that reads it straight away still has to know the packing and must not run past the valid count, because the array is usually longer than the count.

I keep the record's components and constructor as they are. Callers already call `scan(...)` and read `points()`, and those calls must keep working unchanged. Copying the array on every scan inside `scan` would fix staleness, but it brings back the per-scan allocation the reuse exists to avoid, and most consumers read the ends immediately. So the copy becomes opt-in. The record gets two methods. `detached()` returns a new `ScanResult` with the same lists, ray count and origin, and with its carve ends copied into their own array trimmed to exactly `carveEndCount * 3` doubles. `carveEnd(int)` returns the indexed endpoint as a `Vec3`. It throws `IndexOutOfBoundsException` for an index below zero or at or above `carveEndCount`, so stale entries past the count can never be read through it.

Here is an example. Suppose a scan records two carve ends after the array has grown to its minimum capacity of 96 doubles. `carveEnds().length` is 96 and `carveEndCount()` is 2. `carveEnd(1)` builds a `Vec3` from entries 3, 4 and 5, and `carveEnd(2)` throws. `detached().carveEnds().length` is 6 and its count is still 2. A scan with no carvable ray has count 0, and the scratch array may still be the initial empty one. Detaching then gives a zero-length array, and `carveEnd(0)` throws. `carveEnd` on an undetached result still reads the shared array, so it is only safe before the next scan. I say so in its javadoc instead of hiding it.

The comment in `scan` that describes the sharing has to mention the new way out, so that it tells the reader to read the carve ends, or detach the result, before scan runs again. The record-level javadoc for `carveEnds` and `carveEndCount` stays accurate as written, and `recordCarveEnd`'s growth logic does not change.

A test should pin down several things. After a second `scan`, a detached result from the first still reports the same endpoints while the undetached one does not. The detached array length equals three times the count. `carveEnd` matches the packed triples and rejects the index equal to the count.

@@ -60,7 +60,32 @@
      * @param carveEndCount rays that produced a {@code carveEnds} entry
      */
     public record ScanResult(List<ScanPoint> points, List<ScanPoint> entityPoints, int emittedRays,
-            Vec3 sensorOrigin, double[] carveEnds, int carveEndCount) {}
+            Vec3 sensorOrigin, double[] carveEnds, int carveEndCount) {
+
+        /**
+         * The {@code index}th carve end as a position. On a result that is not {@link #detached}
+         * this reads the engine's shared array, so it is only valid until the next scan.
+         *
+         * @throws IndexOutOfBoundsException when {@code index} is negative or not below
+         *                                   {@link #carveEndCount}
+         */
+        public Vec3 carveEnd(int index) {
+            if (index < 0 || index >= carveEndCount) {
+                throw new IndexOutOfBoundsException("carve end " + index + " of " + carveEndCount);
+            }
+            int i = index * 3;
+            return new Vec3(carveEnds[i], carveEnds[i + 1], carveEnds[i + 2]);
+        }
+
+        /**
+         * A copy of this result whose carve ends live in their own array, trimmed to
+         * {@link #carveEndCount} rays, so it stays valid after the engine scans again.
+         */
+        public ScanResult detached() {
+            return new ScanResult(points, entityPoints, emittedRays, sensorOrigin,
+                    Arrays.copyOf(carveEnds, carveEndCount * 3), carveEndCount);
+        }
+    }
 
     /**
      * Reused across scans: {@link #recordCarveEnd} is called per ray inside the cast loop, so a
@@ -129,8 +154,8 @@
                 mode.fovDeg(Config.scanFovDeg), Config.sensorChannels, azimuthPhaseDeg, Config.spinDegPerTick);
 
         // Only the count is reset, and the array is reused. A ScanResult therefore shares this
-        // array with the next scan, so its carve ends must be read before scan runs again. Only
-        // the first carveEndCount * 3 entries are valid.
+        // array with the next scan, so its carve ends must be read, or the result detached,
+        // before scan runs again. Only the first carveEndCount * 3 entries are valid.
         carveEndCount = 0;
         List<ScanPoint> all = new ArrayList<>(dirs.size());
         // An immutable empty list is used only when there are no targets, and in that case
